On the beauty test result screen, pressing OK crashes the app whenever the answers don't line up with the questions. This happens when the selection list is missing, shorter than the question list, or holds an option index that the question doesn't have. The user loses the result and nothing is saved.

Before anything is posted, OK should check that every question has a usable chosen option. If one doesn't, it should show a short toast naming the first such question (numbered from 1) and stay on the screen. Complete answers should save exactly as they do today.

Today `onViewClicked` builds the comma-separated `choice` string without checking anything. For each index `i` below `list_bean.size()`, it calls `xuanzhonglist.get(i)` and uses the result to index into `list_bean.get(i).getChoice()`. The comment in that loop already admits the weakness: if the selection list is shorter than the question list, or an index falls outside a question's choice list, an `IndexOutOfBoundsException` is thrown. Nothing catches it, so the activity dies on the click. The user never reaches the `httpCent.saveBeautyHistoryScore` call.

There is also an earlier source of the same crash. `onCreate` assigns `getIntent().getIntegerArrayListExtra("xuanxianglist")` directly to `xuanzhonglist`. When the extra is absent, that returns null and overwrites the empty list the field was initialised with. The first `xuanzhonglist.get(0)` in the click handler then throws a `NullPointerException`, unless the question list happens to be empty. The activity is started from `MeiRongTestContentActivity` through `JumpUtils.jumptoB` with a bundle. That caller most likely fills the extra, but the result screen should not rely on every path into it being perfect.

What I want is a small feature on the OK button: a check that every question has been answered with a real option before saving, and a clear message when one hasn't. I'll add a private method, `findUnansweredQuestion`, that walks `list_bean`. It returns the position of the first question that fails, or -1 when all are fine. A question fails when:
- its position is at or beyond `xuanzhonglist.size()`;
- the stored index is null;
- the question's choice list is null;
- the index is negative or not below the choice list's size.

The click handler calls this first. If it finds a failing question, it shows a toast through `MyUtils.mToast`, which the file already uses in `dataBack`, and returns before anything is built or posted. The toast text is in the same language as the existing "保存成功" message. It reads "第N题未选择答案", where N is the failing position plus one, so users see the same numbering they saw while answering.

I considered catching the exception around the loop instead. That would stop the crash, but it gives the user no idea what went wrong. It also mixes a data problem with any other failure the loop might hit. Skipping unanswered questions and still posting, or posting an empty slot such as "x,,y", is worse. The saved history string is read elsewhere, probably by the server, and I don't want to change its format or store a partial answer set as if it were complete. Refusing to save and saying why keeps the stored data exactly as it is today for every accepted submission.

In `onCreate` I'll replace a null selection list with an empty `ArrayList`. This is not meant to hide the problem. It lets the validation treat a missing extra the same way as an unanswered first question. With at least one question, the user gets "第1题未选择答案" instead of a `NullPointerException`. With no questions at all, the check returns -1 and the handler posts an empty `choice` string, which is exactly what happens today in that case. The new comment in `onCreate` says so.

Two comments need updating. The one inside the loop currently says the code throws `IndexOutOfBoundsException` when the lists don't line up. That is no longer true, because the loop is only reached after the check has confirmed every index. I'll reword it to state that the lookup is safe because of the check. The header comment describes what OK does, so it should also mention that OK refuses to post and shows a toast when a question lacks a valid selection.

Here are some examples. Suppose there are two questions, question 0 with choices labelled "x" and "y" and question 1 with two choices labelled "p" and "q".
- With `xuanzhonglist` of [0, 1], the current code builds "x,q" and posts it. The new code passes the check, builds the same "x,q" and posts it unchanged.
- With `xuanzhonglist` of [0], the current code throws `IndexOutOfBoundsException` at `xuanzhonglist.get(1)`. The new code returns 1 from the check, shows "第2题未选择答案" and posts nothing.
- With [0, 3], the current code throws when reading option 3 of question 1. The new code again flags question 2 for the user.

The check reads `getChoice()` into a `List<?>` variable, because it only needs the size. That way it doesn't depend on the element type the bean declares. It runs in the click handler rather than in `onCreate`, so the result and score are still displayed normally even when the answers are incomplete. The user can read the outcome and simply back out.

A test should pin down several cases:
- Fully matched selections still produce the same comma-joined string and trigger exactly one save call with order 1.
- A short selection list, an out-of-range index, a negative index and a null entry each produce the toast for the correct one-based question number and no save call.
- A missing extra with a non-empty question list produces the toast for question 1.
- An empty question list still posts an empty `choice`.

@@ -4,7 +4,8 @@
  * question into one comma-separated string. It posts that string with the customer id, test id and
  * score through httpCent using order 1. dataBack for order 1 shows a toast and closes the screen.
  * list_bean and xuanzhonglist must line up, with entry i of the selection list holding the chosen
- * option index for question i.
+ * option index for question i. If any question lacks a valid chosen option, OK shows a toast naming
+ * the first such question (counted from 1) and posts nothing.
  */
 package com.galtaren.bussiness.ui.fragment.client.user;
 
@@ -58,6 +59,11 @@
         // Without this extra the score defaults to 0.
         zongfen = JumpUtils.getDouble(DialogMeiYunTestJieGuoActivity.this, "zongfen", 0);
         xuanzhonglist = getIntent().getIntegerArrayListExtra("xuanxianglist");
+        if (xuanzhonglist == null) {
+            // Without this extra no question counts as answered, so saving is refused unless
+            // there are no questions at all.
+            xuanzhonglist = new ArrayList<>();
+        }
         resultScore = (ResultScore) getIntent().getSerializableExtra("data3");
 
         // The Double is shown in its Java string form, so a score of 85 appears as "85.0".
@@ -70,13 +76,20 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        int unanswered = findUnansweredQuestion();
+        if (unanswered >= 0) {
+            // Question numbers are shown counting from 1, as the user saw them while answering.
+            MyUtils.mToast(DialogMeiYunTestJieGuoActivity.this, "第" + (unanswered + 1) + "题未选择答案");
+            return;
+        }
+
         // Example: if question 0 picks an option whose label is "x" and question 1 picks "y",
         // choice becomes "x,y". With no questions it stays empty.
         String choice = "";
         for (int i = 0; i < list_bean.size(); i++) {
             if (i == 0) {
-                // xuanzhonglist needs at least list_bean.size() entries, and each index must exist
-                // in that question's choice list, or this throws IndexOutOfBoundsException.
+                // findUnansweredQuestion has already checked that xuanzhonglist has an entry for
+                // every question and that each index exists in that question's choice list.
                 choice = list_bean.get(i).getChoice().get(xuanzhonglist.get(i)).getChoose();
             } else {
                 choice = choice + "," + list_bean.get(i).getChoice().get(xuanzhonglist.get(i)).getChoose();
@@ -86,6 +99,24 @@
         // The score is sent in the same string form it is displayed in.
         httpCent.saveBeautyHistoryScore(contantbean.getId() + "", bean.getId(), choice, zongfen + "", DialogMeiYunTestJieGuoActivity.this, 1);
 
+    }
+
+    /**
+     * Returns the position of the first question whose chosen option index is missing or outside
+     * that question's choice list, or -1 when every question has a usable answer.
+     */
+    private int findUnansweredQuestion() {
+        for (int i = 0; i < list_bean.size(); i++) {
+            if (i >= xuanzhonglist.size()) {
+                return i;
+            }
+            Integer index = xuanzhonglist.get(i);
+            List<?> choices = list_bean.get(i).getChoice();
+            if (index == null || choices == null || index < 0 || index >= choices.size()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
